When the car type page of a service centre ends up with nothing to show, the user can only leave the page and open it again. Tapping the empty page should load the car types again, without repeated taps piling up requests. A load that ends in the generic system error currently shows only a toast. It should show the empty page too, so that it can be retried.

The activity already looks up emptyLayout next to listView in onSaved, but nothing there makes it respond to touch. The class also has an onClick method whose body is empty, so the place for view clicks exists and does nothing. When a load leaves the page empty, a brief network or server problem and a service centre with no cars look much the same, and the only way to try again is to go back and re-enter. ServiceCenterCompanyAdapter opens this screen with a plain Intent, and nothing about that launch has to change.

I want the empty area itself to be the retry control. Registering the activity as its click listener uses the onClick that is already there, and comparing the clicked view with emptyLayout keeps that method safe if another view is ever wired to it. I prefer the comparison to a switch on resource ids, because ids are not compile-time constants in an Android library module, and this package is probably built as one. A separate retry button would need layout and text changes elsewhere, which is more than this need calls for.

The order inside the retry matters. I hide emptyLayout first and then call loadCarTypes. A view that is GONE receives no taps, so a second impatient tap cannot start another request while the first is pending, and I need no extra loading flag. If the retry brings cars, the empty area is already out of the way. The cost is that every unsuccessful outcome must bring it back, otherwise the user loses the control after one failed attempt.

That is where the catch block falls short. The branch just above it ends by making emptyLayout visible, but the catch only prints the stack trace and shows the system_error toast, leaving the layout as it was. Take a first load whose JSON cannot be parsed: today the toast appears and emptyLayout keeps its earlier visibility, which is probably hidden, so there is nothing to tap. With the new handling the same toast appears and emptyLayout is set to VISIBLE. If a retry hits the same bad JSON, the layout goes to GONE on the tap and back to VISIBLE when the exception is caught. The comment there has to change as well, since it says the layout is left alone.

A test should pin down that one tap on the visible empty area hides it and starts exactly one load, that a click from any other view starts none, and that an exception while handling the result leaves the area visible alongside the toast. It still has to be checked that no child inside that layout consumes the touch, and that its text suits being tapped. The retry also relies on onResult being called when the network fails; if the request task swallows such a failure, the area would stay hidden after a tap.

@@ -59,6 +59,8 @@
 	private void onSaved() {
 		listView = (ListView) findViewById(R.id.listView);
 		emptyLayout = (RelativeLayout) findViewById(R.id.textViewshow);
+		// Tapping the empty layout loads the car types again, see onClick.
+		emptyLayout.setOnClickListener(this);
 		View headerView = getLayoutInflater().inflate(
 				R.layout.car_easy_header, null);
 		// The header is added before onResult calls setAdapter. Older ListView versions accept
@@ -120,7 +122,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == emptyLayout) {
+			reloadCarTypes();
+		}
+	}
+
+	/**
+	 * 点击空页面后重新加载车型列表
+	 */
+	private void reloadCarTypes() {
+		// Hiding the empty layout first keeps a second tap from sending another request while
+		// this one is pending. onResult reveals it again if there is still nothing to show.
+		emptyLayout.setVisibility(View.GONE);
+		loadCarTypes();
 	}
 
 
@@ -183,10 +197,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a JSON parse failure, leaves emptyLayout as it was and only
-            // shows the generic error toast.
+            // Any exception, including a JSON parse failure, shows the generic error toast and
+            // reveals emptyLayout, so that the user can tap it to try again.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
